Every shot flies the same way. Rocks, spears, axes and heads, and the invisible melee hits, all cross the field at one fixed horizontal speed and sink at one fixed rate. Those numbers are written straight into the per-frame movement, so whoever creates a shot cannot give a heavy axe a slower arc or a spear a flatter one. We want each shot's horizontal speed and vertical drift to be adjustable after it is created. Shots that nobody configures must keep moving exactly as they do today, so existing units and tests behave the same.

Right now the movement in onManagedUpdate is one line. Once a shot is visible, or straight away if it is melee, x changes by fakeSide*300*pSecondsElapsed and y by -25*pSecondsElapsed. The comment above it spells out the same two numbers and works them into per-frame steps of 5 and about 0.42 at 1/60 s. Nothing else in the class touches speed. So the flight of a shot depends only on its side, and every kind of projectile looks alike in the air.

The callers show why this is limiting. Units already pick different textures (spear, rock, axe, head) and different appearance delays per type, and one of them also starts the spin animation, so projectile behaviour is plainly meant to vary by type. Speed and drop are the two values that still cannot vary. The fix belongs in this class because the movement rule lives here.

I want two per-shot values, a horizontal speed and a downward drift, both in pixels per second. They start at the values used today, 300 and 25, and the update step reads them instead of the literals. I will expose the defaults as public constants so a caller can scale from them, for example half the default speed for an axe, without copying the magic numbers. I will also add setters, getters, a combined setter and a reset back to the defaults. These are plain field assignments in the same style as setTrueDamage.

One design choice is how the sign of the speed interacts with the side. Direction comes from fakeSide, which the constructor fixes from the side: 1 for side 1, -1 for everything else. checkDestroy also relies on that direction. It measures progress past meleeX forward for side 1 and backward for the other side. If a caller could pass a negative speed, a side-1 shot would fly backwards and checkDestroy would never see it reach meleeX + meleeRange. I therefore treat the speed as a magnitude and store Math.abs of whatever is passed, so -200 behaves like 200. The alternative would be to let speed carry the direction and drop fakeSide from the formula, but fakeSide also drives the spin in runAnim and the range check, and splitting direction across two places invites exactly that mismatch.

Drop gets the opposite treatment. A negative drop is meaningful: y would grow each frame and the shot would climb. Nothing in this class depends on the vertical direction, so I keep the value as given and document that a negative drift makes the shot rise.

A speed of zero needs a remark. A non-melee shot would simply hang at the x where it appeared, while its drop still moves it along y. A melee shot would stay at meleeX, and checkDestroy would not become true unless meleeRange is zero or less. I will not forbid zero, since a stationary effect could be deliberate. I will say it in the setter's comment and in checkDestroy's, because whoever drives melee removal through checkDestroy needs to know. NaN would poison the position, but that is the caller's mistake in the same way an absurd damage value is, and the class does not guard its other setters either.

Here is a concrete case. Take a side-0 shot, so fakeSide is -1, at x 100 and y 200, visible, with one update of 0.5 seconds. Today x becomes 100 - 300*0.5 = -50 and y becomes 200 - 25*0.5 = 187.5. With no configuration, the new code gives the same -50 and 187.5, because speed and drop start at 300 and 25. After setSpeed(120) and setDrop(-10), the same update gives x = 100 - 120*0.5 = 40 and y = 200 + 5 = 205. After setSpeed(-120) the result is still 40, because the sign is discarded.

A second case concerns the range check. Take a side-1 melee shot starting at x 100 where meleeRange is 50 (the value checkDestroy's own comment uses). At the default speed it passes 150 after about 0.17 s of updates, and checkDestroy turns true from there on. At setSpeed(100) it takes 0.5 s to reach 150. checkDestroy itself does not change, because it compares positions and not time. It simply becomes true later or sooner.

The comments must follow the code. The class header says shots move each frame in their side's direction. I will add that the speed and drift default to 300 and 25 and can be changed per shot. The comment in onManagedUpdate names 300 and 25 as fixed rates, so it will describe speed and drop instead and give the per-frame figures only for the defaults. The constructor's comment will note that a new shot starts with the default flight. checkDestroy's comment gets the zero-speed caveat.

The timing logic stays as it is. The visibility test, the timer, the mCreationTime comparison and the melee exception remain in place, and only the two multipliers inside setPosition change. The constructor signature, getSide, getDamage, damage and the true-damage accessors are untouched. So every existing constructor call in the units and the test keeps compiling and keeps producing today's motion. collideOnce stays a public field as before.

I considered passing speed and drop through the constructor. That would mean a second long overload, or edits to every one of the many construction sites in the unit code, for values most shots will leave at the default. Setters called after construction, the way setTrueDamage is already used, fit the existing pattern better. They also leave room to change a shot's flight mid-air, for example to slow it down.

A test should pin several things down. A freshly built shot reports getSpeed() of 300 and getDrop() of 25. One update of a visible side-0 shot, like the one built in the combat rules test, moves it by -300*dt and -25*dt exactly as before. setSpeed with a negative argument stores the positive magnitude and the shot still moves toward its side. A negative drop raises y. resetFlight restores both defaults after other values were set. Finally, a melee shot with a reduced speed reaches checkDestroy later in time but at the same x threshold.

@@ -1,7 +1,9 @@
 /*
  * Represents a shot or melee hit belonging to one side. It stays hidden until a delay passes, then
  * moves each frame in that side's direction. The side passed to the constructor fixes fakeSide,
- * the sign used by movement, spin and checkDestroy. damage() reduces the damage value, while
+ * the sign used by movement, spin and checkDestroy. Horizontal speed and downward drift default to
+ * 300 and 25 pixels per second and can be changed per shot after construction; the direction along
+ * x always stays tied to the side. damage() reduces the damage value, while
  * trueDamage is a separate value that only the caller sets.
  */
 package cz.alraria.tribehunt;
@@ -24,9 +26,20 @@
 	private boolean melee = false;
 	private float meleeX;
 	private float mCreationTime;
+	
+	/** Default horizontal speed in pixels per second. */
+	public static final float DEFAULT_SPEED = 300f;
+	/** Default downward drift in pixels per second. */
+	public static final float DEFAULT_DROP = 25f;
+	
+	// Horizontal speed as a magnitude; the direction always comes from fakeSide.
+	private float speed = DEFAULT_SPEED;
+	// Pixels per second that y decreases by; a negative value makes the shot climb.
+	private float drop = DEFAULT_DROP;
 	/**
 	 * Side 1 gets a +5 degree tilt; any other side is mirrored and tilted -5 degrees. The creation
-	 * time is divided by 1000, so 500 becomes a 0.5 second delay before the shot appears.
+	 * time is divided by 1000, so 500 becomes a 0.5 second delay before the shot appears. A new
+	 * shot flies at DEFAULT_SPEED and DEFAULT_DROP until setSpeed, setDrop or setFlight is called.
 	 */
 	public Shot(float pX, float pY, TiledTextureRegion pTexture, BaseScene pScene, int pSide, int pDmg, int pType, boolean pMelee, float pCreationTime) {
 		super(pX, pY, pTexture, pScene.vbom);
@@ -58,6 +71,46 @@
 		return trueDamage;
 	}
 	
+	/**
+	 * Sets how fast the shot travels along x, in pixels per second. Only the size counts: the sign
+	 * is dropped so the direction stays tied to the side, and -200 acts like 200. A speed of 0
+	 * keeps the shot in place, so a melee shot would then not pass checkDestroy.
+	 */
+	public void setSpeed(float pSpeed){
+		this.speed = Math.abs(pSpeed);
+	}
+	
+	public float getSpeed(){
+		return speed;
+	}
+	
+	/**
+	 * Sets how many pixels per second y decreases by. A negative value makes y grow instead, so
+	 * the shot climbs.
+	 */
+	public void setDrop(float pDrop){
+		this.drop = pDrop;
+	}
+	
+	public float getDrop(){
+		return drop;
+	}
+	
+	/**
+	 * Sets speed and drop together, with the same rules as setSpeed and setDrop.
+	 */
+	public void setFlight(float pSpeed, float pDrop){
+		setSpeed(pSpeed);
+		setDrop(pDrop);
+	}
+	
+	/**
+	 * Restores the default flight of DEFAULT_SPEED and DEFAULT_DROP.
+	 */
+	public void resetFlight(){
+		setFlight(DEFAULT_SPEED, DEFAULT_DROP);
+	}
+	
 	public boolean isMelee(){
 		return melee;
 	}
@@ -81,10 +134,10 @@
 	public void onManagedUpdate(final float pSecondsElapsed) {
 			super.onManagedUpdate(pSecondsElapsed);
 			// Melee shots never become visible but move from the first frame; other shots move
-			// only once shown. x changes by 300 per second times the side and y drops by 25 per
-			// second; at 1/60 s per frame that is 5 and about 0.42.
+			// only once shown. x changes by speed per second times the side and y drops by drop per
+			// second; with the defaults of 300 and 25 at 1/60 s per frame that is 5 and about 0.42.
 			if(this.isVisible() || melee){
-				this.setPosition(this.getX() + fakeSide*300*pSecondsElapsed ,this.getY() - 25*pSecondsElapsed);
+				this.setPosition(this.getX() + fakeSide*speed*pSecondsElapsed ,this.getY() - drop*pSecondsElapsed);
 		
 			}
 			timer += pSecondsElapsed;
@@ -105,7 +158,8 @@
 	
 	/**
 	 * Returns true once the shot has moved meleeRange past its start in its own direction; a start
-	 * of 100 with range 50 on side 1 turns true from x 150 onward.
+	 * of 100 with range 50 on side 1 turns true from x 150 onward. The threshold does not depend on
+	 * speed; a slower shot only reaches it later, and a shot with speed 0 never moves toward it.
 	 */
 	public boolean checkDestroy(){
 			if(fakeSide == 1){
